When the system recreates the password retrieval screen, for example after a rotation or after reclaiming the app in the background, the user is put back on the card-number step however far they had got, and a back press from there closes the screen instead of going to the previous step. A recreated screen should return to the step the user had reached, with the same retrieval data available to every step and back presses working as before. A new launch still starts at the card-number step, and a launch without retrieval data should close without opening any step.

The trouble starts in onCreate. It reads the data out of myBundle, calls finish() if there is none, and then calls FindPasswordCardBinFragment.startFragmentToFindPasswordCardBin(this) unconditionally. Nothing there distinguishes a new launch from a recreation, although savedInstanceState is handed to super.onCreate, and that is where the fragment manager rebuilds its back stack. On a recreation the card-number step is therefore opened a second time, on top of whatever has just come back.

Take a user who has moved from the card-number step to a later one and then rotates the device. Before rotation the back stack holds two entries: one named FIND_PWD_CB_FRAG_TAG and one with another name. After super.onCreate both are back, and the unconditional call adds a third entry, again named FIND_PWD_CB_FRAG_TAG. The user sees the card-number step. On a back press, onBackPressed reads entry count - 1, which is index 2, finds the card-number name and calls finish(). The later step underneath is never reached. With the new lines, the stack still has two entries after rotation, the top one is the later step, the first back press pops it, and the second closes the screen.

The condition I want for opening the first step is that there is no step yet, not that savedInstanceState is null. The two usually agree, but the stack is the more honest witness. If the base class withholds the saved state from the framework for some reason, the stack is empty after super.onCreate and the user still gets a card-number step instead of an empty container. On a first launch the count is 0, so the step opens exactly as it does today.

Skipping the extra step is not enough, because the restored fragments need their data, and timing matters. The fragment manager brings restored fragments up to the created state inside super.onCreate, while mFindPassword is currently assigned only afterwards. The steps fetch it through getFindPassword on their activity, and the submit step falls back to an empty phone text when it gets null. I have not established which lifecycle callback each step uses, so I should assume it can be as early as its own onCreate. A step that asks that early during a restore would get null and might hold on to it.

So the data has to be in place before super.onCreate runs. myBundle cannot serve for that, since it is probably filled by the base class during that very call. Saving the object in onSaveInstanceState and reading it back from savedInstanceState at the top of onCreate solves the ordering. It also has a second benefit: the fields of FindPassword are public and mutable, so anything a step has written into the object is carried along, whereas the launch data might only give back the starting values. FindPassword is already Serializable, so it needs no change beyond its comment, which mentions only the launch Bundle.

I considered making getFindPassword fetch the data lazily from the intent extras. That would also cover early callers, but it would tie the getter to how the base class passes the bundle, and it would lose changes made to the object after process death. I also considered discarding the saved fragments and always starting over. That would make back presses consistent, but it throws away the user's progress, which is the very thing that needs to survive. Letting the framework keep the stack, which it already does, is the smaller intervention.

The saved copy gets its own key instead of reusing FIND_PWD_TAG. The base class may well write things of its own into the same Bundle, and a distinct key avoids any chance of one overwriting the other. The launch key stays as it is, so startActivityForResult and its callers are unaffected.

The missing-data case belongs to the same decision. Today, when myBundle is null or holds no FindPassword, finish() is called and the card-number step is started anyway. With the new branches a null mFindPassword leads only to finish(), and the step is opened only in the other branch. The log call after it stays outside the branches, so it still runs in every case. The launch data is consulted only when the saved state supplied nothing, so a first launch reads it as before.

Both onCreate and onBackPressed now need to know what is on top of the stack, so I would put that lookup in one private helper that returns null for an empty stack. In onBackPressed it replaces the count check and the nested null check, and the outcomes remain: an empty stack ignores the press, the card-number entry hides the keyboard and finishes with the slide-out transition, and any other entry hides the keyboard and pops. Returning the entry rather than its name matters, because an entry added without a name must still be popped and not mistaken for an empty stack.

A test should launch with data, move on one step, recreate the activity, and check that the back stack still has two entries, that getFindPassword returns the same userId and phone, and that one back press leads to the card-number step and the next finishes. It should also change a field such as phone before recreating and expect the changed value afterwards. A launch without data should finish with no step opened. A restored step that reads the data in its own onCreate deserves a case too, since that is the ordering most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flow for retrieving the payment password. It reads the FindPassword data passed
- * through startActivityForResult and always shows the card-number step first. Fragments in the
- * flow read that data back through getFindPassword. Back presses pop the fragment stack until the
- * card-number step is on top, and a back press at that point closes the activity.
+ * through startActivityForResult and opens a new flow on the card-number step. When the system
+ * recreates the activity, the data and the steps already reached come back instead. Fragments in
+ * the flow read that data back through getFindPassword. Back presses pop the fragment stack until
+ * the card-number step is on top, and a back press at that point closes the activity.
  */
 package com.lantalio.pay.inner.activity.manager.account;
 
@@ -23,26 +24,43 @@
  */
 
 public class FindPasswordActivity extends BasePayActivity {
+    // A key of its own, so the saved copy cannot clash with anything the base class saves.
+    private static final String STATE_FIND_PWD = "FindPasswordActivity.state.FindPassword";
+
     private FindPassword mFindPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored steps are created inside super.onCreate and may ask for the data right away,
+        // so the saved copy has to be in place before that call.
+        if (savedInstanceState != null) {
+            mFindPassword = (FindPassword) savedInstanceState.getSerializable(STATE_FIND_PWD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_pay_fragment_container);
-        if (myBundle != null) {
+        if (mFindPassword == null && myBundle != null) {
             // The key matches the one startActivityForResult writes the data under.
             mFindPassword = (FindPassword) myBundle.getSerializable(FindPassword.FIND_PWD_TAG);
         }
-        if (myBundle == null || mFindPassword == null) {
+        if (mFindPassword == null) {
             finish();
+        } else if (getTopStep() == null) {
+            // After a recreation the fragment manager has already brought the steps back.
+            FindPasswordCardBinFragment.startFragmentToFindPasswordCardBin(this);
         }
-        FindPasswordCardBinFragment.startFragmentToFindPasswordCardBin(this);
         LogEngine.log(this, "cashierLogContent", "FindPasswordActivity","FindPasswordActivity");
     }
 
     @Override
     protected void initViewById() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so changes the steps made to the data are kept as well.
+        outState.putSerializable(STATE_FIND_PWD, mFindPassword);
     }
 
     public static void startActivityForResult(IBaseActFrag frag, FindPassword findPassword, int requestCode) {
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Serializable so it can travel in the launch Bundle; userId and phone are sent along with the
-     * card-number check.
+     * Serializable so it can travel in the launch Bundle and in the saved instance state; userId
+     * and phone are sent along with the card-number check.
      */
     public static class FindPassword implements Serializable {
 
@@ -76,18 +94,24 @@
         // With an empty back stack the press is ignored. The card-number step is added under
         // FIND_PWD_CB_FRAG_TAG, so finding that name on top means no earlier step remains to pop
         // back to.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 0) {
-            FragmentManager.BackStackEntry fragment = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-            if (fragment != null) {
-                hideSoftInput();
-                if (FindPasswordCardBinFragment.FIND_PWD_CB_FRAG_TAG.equals(fragment.getName())) {
-                    finish();
-                    overridePendingTransition(0, R.anim.pub_pay_slide_out_right);
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
+        FragmentManager.BackStackEntry fragment = getTopStep();
+        if (fragment != null) {
+            hideSoftInput();
+            if (FindPasswordCardBinFragment.FIND_PWD_CB_FRAG_TAG.equals(fragment.getName())) {
+                finish();
+                overridePendingTransition(0, R.anim.pub_pay_slide_out_right);
+            } else {
+                getSupportFragmentManager().popBackStack();
             }
         }
     }
+
+    /**
+     * Returns the back stack entry of the current step, or null when no step is on the stack.
+     */
+    private FragmentManager.BackStackEntry getTopStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1) : null;
+    }
 }
